Every frame, each role and gun runs through `run()`, and that path does work that almost never changes anything. While idle, the sprite switches to its idle animation again on every frame. While health is high, the heal-tip code asks the effect layer to remove the tip on every frame, even when no tip is shown. Each tap also allocates several small arrays per role just to test the shot area and the two buttons. The per-frame and per-tap work should be trimmed so that behaviour, timing and hit areas stay exactly as they are now.

`run()` is the per-frame entry for every `Role`, and the engine keeps a role and a gun in `Engine.roles`. It calls `move()` and `addBloodTip()` unconditionally. Neither checks whether anything has changed since the last frame, so their cost is paid at full frame rate for as long as the game runs.

In `move()`, the `ST_STOP` branch calls `changeAnimation("r_1")` every time it runs. The sprite spends nearly all its life in `ST_STOP`, so this lookup and reassignment of the idle animation happens about sixty times a second per role, although the animation only needs setting once each time the sprite comes back to idle. The only ways into and out of `ST_STOP` go through `setState`. `init` calls `setState(ST_STOP)`, `fire` calls `setState(ST_ATTACK)`, and the `ST_ATTACK` branch of `move()` calls `setState(ST_STOP)` when the attack animation completes.

That makes `setState` the natural place to note that the idle animation is stale. I am adding a boolean field, `idleAnimationSet`. `setState` clears it whenever the state actually changes. The `ST_STOP` branch calls `changeAnimation("r_1")` only when the flag is clear, then sets it. This keeps the current timing frame for frame. The old code set the idle animation on the first `ST_STOP` frame after `setState(ST_STOP)`, and the new code does the same: after an attack completes, the next `run()` still performs the switch. On a fresh sprite the flag starts false and the field `curStatus` starts at 0. `init`'s `setState(ST_STOP)` therefore changes nothing, and the first frame still sets "r_1" just as before.

I considered calling `changeAnimation("r_1")` directly at the moment `move()` sets `ST_STOP`. That would show the idle pose one frame earlier than today, which is a visible timing change, so the flag is the safer fit. One behaviour does shift. If some other code switches this sprite's animation while it sits in `ST_STOP`, the old code would have snapped it back to "r_1" on the next frame, and the new code does not. Elsewhere the engine builds these sprites with "r_1" and seems to replace the gun sprite rather than re-animate it, so this is probably harmless, but it still has to be checked.

The heal-tip logic in `addBloodTip()` has a more wasteful pattern. When `Engine.roleBlood` is above `Engine.TotalBlood * 3 / 4`, the `else` branch calls `GStage.removeActor(GLayer.effect, tip)` and resets `haveTip` on every frame. This holds at full health, where the tip was never created and `tip` is still null, and after the tip has already been removed once. Removing an actor from a layer probably means searching that layer's children, and the effect layer is the busy one, holding particles, the hit marker and hearts. So the game pays for a search that almost always finds nothing. The fix is to remove the tip only while `haveTip` is true, which means the `else` becomes `else if (haveTip)`.

Take TotalBlood 500, so the threshold is 375. With roleBlood at 500, today's code calls `removeActor` with a null `tip` on every frame. With the guard, nothing runs at all. If blood drops to 300, the tip is created once, as before. If it is then healed to 425, the tip is removed on that first frame, `haveTip` goes false, and every later frame at 425 skips the branch. Before, they kept calling `removeActor`. The threshold, the comparison and the creation path stay exactly as written.

I also thought about keeping the tip sprite and re-adding it on later drops instead of building a new `MySprite` each time. Threshold crossings are rare, not per frame. Reuse would also depend on how `GStage.removeActor` treats the actor, which I would have to confirm. So I am leaving creation alone.

The third cost is on the tap path. `fire` calls `canShot`, which calls `isInShotArea`, `isInMidButton` and `isInAchieveButton` in a short-circuit chain. Each of these builds two fresh `int[4]` arrays, one for the area and one for the point, before calling `Tools.inArea`. The main scene iterates all roles, so every tap reaches every role. A tap at (300, 200) that lands in the shot area and misses both buttons allocates six arrays per role, which is twelve across the role and the gun. If the scene also forwards drags, it does this many times a second. These arrays are pure garbage for the collector, which on a mobile libGDX game tends to show up as frame hitches.

The fixed areas do not vary. `isInShotArea` always builds {265, 0, 587, 423}, because index 1 is never assigned and stays 0. `isInMidButton` always builds {773, 5, 70, 70}. These become two static final arrays holding exactly those values, in the same order. The achievement button reads `GMain.mainScence.achieveIconX` and `achieveIconY` on every call, so it gets one per-instance array whose first two slots are refreshed from those fields each time, keeping today's behaviour if the icon moves. The touch point becomes one per-instance array, filled by a small helper, `touchAt`, which writes px, py, 1, 1 on every call. That means it does not rely on the trailing 1s surviving from the previous call.

I am keeping `Tools.inArea` rather than inlining comparisons. Its edge handling is not defined here, so writing the bounds out by hand could quietly change whether a tap exactly on an edge counts. Passing the same values in reused arrays keeps every hit test identical. The one assumption is that `inArea` only reads its arguments and keeps no reference to them. That is almost certainly so for a rectangle test, but it is worth confirming. Everything runs on the render thread, so sharing the static arrays between instances raises no concurrency question.

`canShot` itself keeps its structure. The pause check, the three area checks and their order, the supply and bullet branches and the `toSendState(3)` call all stay as they are. Reordering them to reach `curStatus` sooner would skip the out-of-supply message while an attack is running, which is a behaviour change. `Role`'s public surface also stays the same: `init`, `addHit`, `setGunIndex`, `initSpace`, `getGunIndex`, `isGun`, `run` and `fire` all keep their signatures, so the engine's setup code compiles and behaves as before.

A test should pin down three things. First, after `init`, a run of several `run()` calls in `ST_STOP` triggers one switch to "r_1". After `fire` and the end of the attack animation, there is exactly one more switch, on the first idle frame. Second, with roleBlood at TotalBlood, `run()` never touches the effect layer. After a drop below the threshold and a heal above it, the tip is removed exactly once. Third, hit tests give the same answers as before for points inside, outside and on the edges of {265, 0, 587, 423}, {773, 5, 70, 70} and the achievement icon's 66 by 66 box. Repeated calls with different points must not leak one call's coordinates into the next.

@@ -37,6 +37,11 @@
 	 * ST_ATTACK here blocks new shots in canShot until move() sees the animation finish.
 	 */
 	int curStatus;
+	/**
+	 * Whether move() has already switched to the idle animation since the last state change, so
+	 * ST_STOP does not call changeAnimation on every frame.
+	 */
+	boolean idleAnimationSet;
 	public int gunIndex;
 	int x, y;
 	public boolean isRole, isGun;
@@ -122,7 +127,12 @@
 	public void move() {
 		switch (curStatus) {
 		case ST_STOP:
-			changeAnimation("r_1");
+			// Set once per entry into ST_STOP; setState clears the flag on every state change, so
+			// the first idle frame after an attack still switches back to "r_1".
+			if (!idleAnimationSet) {
+				changeAnimation("r_1");
+				idleAnimationSet = true;
+			}
 			break;
 		case ST_ATTACK:
 			if (getAnimationComplete()) {
@@ -159,7 +169,9 @@
 					tip.addListener(listener);
 					Engine.initRoleBloodTeach();
 				}
-			} else {
+			} else if (haveTip) {
+				// Only removes a tip that is shown, instead of asking the layer to remove it on
+				// every frame at good health.
 				GStage.removeActor(GLayer.effect, tip);
 				haveTip = false;
 			}
@@ -206,35 +218,51 @@
 	};
 
 	void setState(int curStatus) {
+		// Any real change of state means the idle animation must be set again on the next
+		// ST_STOP frame.
+		if (this.curStatus != curStatus) {
+			idleAnimationSet = false;
+		}
 		this.curStatus = curStatus;
 	}
 
+	/**
+	 * Fixed hit areas in the layout Tools.inArea expects, with the same values the checks used to
+	 * build on every call; SHOT_AREA[1] stays 0.
+	 */
+	static final int[] SHOT_AREA = { 265, 0, 587, 423 };
+	static final int[] MID_BUTTON_AREA = { 773, 5, 70, 70 };
+
+	/**
+	 * Reused by every tap test instead of allocating new arrays per call. achieveArea takes the
+	 * icon position afresh on each check.
+	 */
+	final int[] touchPoint = { 0, 0, 1, 1 };
+	final int[] achieveArea = { 0, 0, 66, 66 };
+
+	int[] touchAt(int px, int py) {
+		touchPoint[0] = px;
+		touchPoint[1] = py;
+		touchPoint[2] = 1;
+		touchPoint[3] = 1;
+		return touchPoint;
+	}
+
 	boolean isInShotArea(int px, int py) {
-		// area[1] stays 0 from array initialization.
-		int[] area = new int[4];
-		area[0] = 265;
-		area[2] = 587;
-		area[3] = 423;
-
-		int[] ponit = { px, py, 1, 1 };
-		return Tools.inArea(area, ponit);
+		return Tools.inArea(SHOT_AREA, touchAt(px, py));
 
 	}
 	
 	boolean isInMidButton(int px, int py){
 		
-		int	mX = 773;
-		int mY = 5;
-		int[] area = { mX, mY, 70, 70 };
-		int[] ponit = { px, py, 1, 1 };
-		return Tools.inArea(area, ponit);
+		return Tools.inArea(MID_BUTTON_AREA, touchAt(px, py));
 	}
 	
 	
 	boolean isInAchieveButton(int px,int py){
-		int[] area = { GMain.mainScence.achieveIconX, GMain.mainScence.achieveIconY, 66, 66 };
-		int[] ponit = { px, py, 1, 1 };
-		return Tools.inArea(area, ponit);
+		achieveArea[0] = GMain.mainScence.achieveIconX;
+		achieveArea[1] = GMain.mainScence.achieveIconY;
+		return Tools.inArea(achieveArea, touchAt(px, py));
 	}
 
 
